Switching the subject from the course home does not really switch the page. The new subject is remembered, but the stages, the "continue study" bar, the progress note and the switch button stay on the old subject until the user pulls to refresh. Meanwhile analytics keep reporting the old subject name. A refresh within two seconds can also stack a second course guide bubble and leave the first one on screen. After a successful switch, the page should reload for the new subject with no stale content. Each load should rebuild the screen cleanly.

Today the subject switch runs in three steps. The `EVENT_SELECT_SUBJECT` listener stores `selectedSubjectName` and builds a `ModifySubjectBody`. It calls `mPresenter.modifySubject(courseUuid, body)` and only then stores `pendingSubjectUuid`. When the server confirms, `onModifySubjectSuccess` assigns `subjectId = pendingSubjectUuid`, clears a local store entry, posts `EVENT_SUBJECT_CHANGED` and shows `ModifySubjectSuccessPopup`. That is all it does. Nothing asks for the course data again, so the stage list, the bottom "continue study" view, `progressExplain`, `socialInfo` and `navs` all still describe the subject the user just left.

Here is a concrete case. A course opens with subject A, and the user picks subject B in the popup. After success, `subjectId` holds B's uuid, but `subjectName` still holds A's name. Every `trackPageEvent` call then sends B's id paired with A's name, and every `reportEvent` call still sends A's name. The stage views were built for A, yet their click handler reads the `subjectId` field when tapped. So tapping an A stage opens `CourseStepDetailActivity` with A's stage uuid and B's subject id, which matches nothing. The bottom view still holds `localCourseStep` loaded under A's key, so "continue study" resumes A. The page only becomes consistent when the user happens to pull to refresh.

The fix I want has two parts. First, the success handler takes the new name along with the new id, clears whatever belongs to the old subject, and requests the course again. `selectedSubjectName` is no good as the source of the new name. It is also what the popup callback reports, and the user can overwrite it with a second pick before the first request returns. So I record a separate pending name in the listener, next to `pendingSubjectUuid`. I set both before calling the presenter, so they are in place even if the presenter answers quickly. The success handler copies each pending value into `subjectId` and `subjectName` only when it is non-empty, and then clears them. The odd `LocalStore...save(this, AppCache.getInstance().getUuid(), "")` call and the `EVENT_SUBJECT_CHANGED` post stay exactly as they are, because other screens and saved data probably depend on them.

I reload with `requestCourseData(false)`, not `true`. The `true` path exists for pull-to-refresh and only closes the refresh header through `refreshCallback`. The `false` path passes a null callback, so the presenter presumably shows its normal loading state. `onGetHasStageCourseSuccess` already calls `stopLoading()`, so that should pair up correctly. If the reload fails, the retry button wired through `EVENT_SHOW_RETRY` calls `requestCourseData(false)` again and will use the new `subjectId`. That is the right behaviour.

Before the reload, the old content has to go. I add a reset step that does several things:
- dismisses any course guide bubble
- sets `localCourseStep` to null and hides `mBottomView`
- removes the stage views
- empties `progressExplain` and the progress text
- drops `socialInfo` and `navs`
- hides the middle navigation row, the toolbar switch button and the switch arrow

Hiding the switch button matters. Its click lambda captures the old bean, so during the reload it would offer A's `getMy_subject()` as the current subject. I hide the arrow with `setVisibility(View.GONE)` and not with `hideSwitchGuide()`. The latter writes `KEY_SWITCH_SUBJECT_GUIDE`, which would mark the guide as seen when the user never looked at it. I leave the header name and countdown alone, because the reload overwrites them right away and blanking them would only flicker.

The second part is the rendering. `onGetHasStageCourseSuccess` is one very long method: header, switch control, navigation, guide bubble and a stage loop with its own click handler, all nested inside `if (bean != null)`. A complete rebuild on every load is easier to trust if the switch control and the stage list each live in their own method. I move the toolbar block into a method that takes the bean, and the stage loop into a method that takes the stage list and the faq flag. The navigation part stays in place, because it assigns `navs` and `socialInfo`, which the rest of the screen reads.

One behaviour in the switch block changes on purpose. In the else branch it now also hides `mIvSwitchGuide`. Otherwise, if the switch guide was visible and a reload says switching is no longer allowed, the arrow would point at a button that is gone. Everything else in that block stays the same: the drawable, the guide condition, the popup with its three report events, and the "change_subject" tracking.

In the stage method I pass `navs.isIs_faq()` in as a parameter, so the click lambda no longer reads the `navs` field when tapped. The reset step now sets `navs` to null, and I don't want any handler depending on that field outliving a rebuild. The method starts with `mStepRootView.removeAllViews()` and returns early on a null or empty list, just as the old guard did. The update status texts, the current stage mark from `localCourseStep`, the hidden connector on the last item and the no-update toast are unchanged.

The guide bubble has a separate bug, and it shows up whenever the screen reloads. Suppose `KEY_COURSE_GUIDE` is still false and the user pulls to refresh less than 2000 ms after the first load. The success path builds a second `CourseGuidePopup`, assigns it to `guidePopup` and calls `scheduleGuideDismiss()` again. Both delayed runnables read the field when they run, so both dismiss the second popup. The first popup is never dismissed and stays attached to the window. The same method also reschedules the switch guide timer on every call, whichever guide the caller meant.

I split the scheduling in two. One method handles only the switch arrow. The other takes the exact popup instance to dismiss and captures it in a final parameter, so a later reassignment cannot redirect it. Its runnable still stores `KEY_COURSE_GUIDE` as before, and it now checks `isShowing()` before dismissing. A small helper dismisses the current bubble and clears the field. It runs before a new bubble is shown and during the reset after a switch.

The guide's condition and its position under `mExpressAgeView` stay exactly as written. Its comment is still accurate. Replaying the earlier case with these changes: the second load first dismisses bubble one, then shows bubble two. Each runnable dismisses only its own popup, so no window is left over.

There are a few edge cases. If `pendingSubjectUuid` is somehow empty when success arrives, the old code copied that empty value into `subjectId`, and `requestCourseData` would then silently return. The new code keeps the current id, so the reload still goes out, for the same subject. If the user picks the same subject again, the flow is a harmless round trip that reloads the page. `List` stays imported because the stage method's signature uses it. No public entry point changes: `start` keeps its signature, and callers such as the study fragment launch the screen as before.

A test, probably an instrumented one with a fake presenter, should check several things. After `onModifySubjectSuccess`, `subjectId` and `subjectName` equal the chosen subject's uuid and name. The bottom view is hidden and the stage container is empty until the next success callback. Exactly one more course request is made, with the new subject id. A second test should deliver `onGetHasStageCourseSuccess` twice in a row with the course guide not yet seen, and check that only one guide popup is showing afterwards. It should also tap a stage after a rebuild and confirm the activity starts with the new subject id and the faq flag of the latest navs.

@@ -120,6 +120,7 @@
     private String subjectName;
     private String progressExplain = "";
     private String pendingSubjectUuid;
+    private String pendingSubjectName;
     private String selectedSubjectName;
     private LocalCourseStepBean localCourseStep;
     private CourseGuidePopup guidePopup;
@@ -172,13 +173,12 @@
                 HasStageBean.AllSubjectBean selectedSub = (HasStageBean.AllSubjectBean) bundle;
                 if (selectedSub == null) return;
                 selectedSubjectName = selectedSub.getName();
+                pendingSubjectUuid = selectedSub.getUuid();
+                pendingSubjectName = selectedSub.getName();
                 ModifySubjectBody body = new ModifySubjectBody();
                 body.parent = selectedSub.getParent();
                 body.subject = selectedSub.getUuid();
                 mPresenter.modifySubject(courseUuid, body);
-                pendingSubjectUuid = selectedSub.getUuid();
-
-
             }
         });
         mBottomView.goStudy(new View.OnClickListener() {
@@ -297,7 +297,7 @@
         }
     };
 
-    private void scheduleGuideDismiss() {
+    private void scheduleSwitchGuideDismiss() {
         if (mIvSwitchGuide.getVisibility() == View.VISIBLE) {
             mIvSwitchGuide.postDelayed(new Runnable() {
                 @Override
@@ -305,17 +305,23 @@
                     hideSwitchGuide();
                 }
             }, 2000);
-
-        }
-        if (guidePopup != null) if (guidePopup.isShowing()) {
-            guidePopup.getContentView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocalStore.getInstance().putBoolean(AppConfig.KEY_COURSE_GUIDE, true);
-                    guidePopup.dismiss();
-                }
-            }, 2000);
-        }
+        }
+    }
+
+    private void scheduleCourseGuideDismiss(final CourseGuidePopup popup) {
+        if (popup == null || !popup.isShowing()) return;
+        popup.getContentView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocalStore.getInstance().putBoolean(AppConfig.KEY_COURSE_GUIDE, true);
+                if (popup.isShowing()) popup.dismiss();
+            }
+        }, 2000);
+    }
+
+    private void dismissCourseGuide() {
+        if (guidePopup != null && guidePopup.isShowing()) guidePopup.dismiss();
+        guidePopup = null;
     }
 
     @OnClick({R.id.iv_switch_guide, R.id.tv_course_answer, R.id.tv_my_expressage, R.id.tv_notes_download, R.id.tv_course_class, R.id.tv_validate_time, R.id.tv_course_note, R.id.tv_exam_tendency, R.id.tv_test_paper})
@@ -388,35 +394,7 @@
             mTvStudyProgress.setText("" + NumberFormatter.format(bean.getProgress()) + "%");
             progressExplain = bean.getProgress_explain();
 
-            if (bean.getAll_subject().size() > 1 && bean.isAllow_switch()) {
-                mToolBar.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_change_subject));
-                mToolBar.setRightTxtVisibility(true);
-                if (!LocalStore.getInstance().getBoolean(AppConfig.KEY_SWITCH_SUBJECT_GUIDE)) {
-                    mIvSwitchGuide.setVisibility(View.VISIBLE);
-                    scheduleGuideDismiss();
-                }
-                mToolBar.setRightClick(v -> {
-
-                    trackPageEvent("change_subject", "", "");
-                    new ModifySubjectPopup(CourseHomeHasStageActivity.this, bean.getMy_subject(), bean.getAll_subject(),
-                            new ActionCallback() {
-                                @Override
-                                public void todo(Object object) {
-                                    View view = (View) object;
-                                    if (view.getId() == R.id.tv_i_know) {
-                                        reportEvent("my_course_change_subject_know", "我的课程详情知道更改科目成功点击事件", selectedSubjectName);
-                                    } else if (view.getId() == R.id.tv_action) {
-                                        reportEvent("my_course_change_subject_no", "我的课程详情取消更改科目点击事件", "");
-                                    } else if (view.getId() == R.id.tv_confirm) {
-                                        reportEvent("my_course_change_subject_ok", "我的课程详情确定更改科目点击事件", selectedSubjectName);
-                                    }
-                                }
-                            }).showPopupWindow();
-                    reportEvent("my_course_change_subject", "我的课程详情更改科目点击事件", "");
-                });
-            } else {
-                mToolBar.setRightTxtVisibility(false);
-            }
+            bindSubjectSwitch(bean);
             navs = bean.getNavs();
             mHandOutView.setVisibility(navs.isHas_handout() ? View.VISIBLE : View.GONE);
             mExpressAgeView.setVisibility(navs.isMy_express() ? View.VISIBLE : View.GONE);
@@ -438,57 +416,14 @@
             }
 
             //if has already checked guide on course home,then ignore it
+            dismissCourseGuide();
             if (navs.isMy_express() && navs.isHas_handout() && !LocalStore.getInstance().getBoolean(AppConfig.KEY_COURSE_GUIDE)) {
 
                 guidePopup = new CourseGuidePopup(this);
                 guidePopup.showAsDropDown(mExpressAgeView, -(mExpressAgeView.getWidth() + DensityUtil.dp2px(this, 20)) / 2, 0, Gravity.CENTER);
-                scheduleGuideDismiss();
-            }
-            mStepRootView.removeAllViews();
-            List<HasStageBean.StagesBean> stepBeans = bean.getStages();
-            if (stepBeans != null && stepBeans.size() > 0) {
-                for (int i = 0; i < stepBeans.size(); i++) {
-                    HasStageBean.StagesBean stageBean = stepBeans.get(i);
-                    CourseStepView courseStepView = new CourseStepView(this);
-                    courseStepView.setTopTxt(stageBean.getName());
-                    StringBuilder bottomText = new StringBuilder("");
-                    switch (stageBean.getUpdate_status()) {
-                        case 0:
-                            bottomText.append(getResources().getString(R.string.no_update));
-                            break;
-                        case 1:
-                            bottomText.append("更新中， 已上线" + stageBean.getUpdated_class_hours());
-                            bottomText.append("");
-                            break;
-                        case 2:
-                            bottomText.append("已更新完成，共" + stageBean.getClass_hours());
-                            bottomText.append("");
-                            break;
-                    }
-                    courseStepView.setBottomTtx(bottomText.toString());
-                    if (localCourseStep != null)
-                        courseStepView.setCurrentStage(stageBean.getUuid().equals(localCourseStep.getStageId()));
-                    if (i == stepBeans.size() - 1) {
-                        courseStepView.setLineVisibility(false);
-                    }
-                    courseStepView.setOnClickListener(v -> {
-                        try {
-                            reportEvent("my_course_section", "我的课程详情课程阶段点击事件", stageBean.getName());
-                            trackPageEventWithExtra("section", "section_id", stageBean.getUuid(), "section_name", stageBean.getName());
-                        } catch (Exception ignored) {
-
-                        }
-
-                        if (stageBean.getUpdate_status() == 0) {
-                            showShortToast(getResources().getString(R.string.no_update));
-                            return;
-                        }
-                        CourseStepDetailActivity.start(this, courseUuid, subjectId, stageBean.getUuid(), courseName, courseDeadLine, subjectName,navs.isIs_faq());
-
-                    });
-                    mStepRootView.addView(courseStepView);
-                }
-            }
+                scheduleCourseGuideDismiss(guidePopup);
+            }
+            bindStages(bean.getStages(), navs.isIs_faq());
 
         }
         ViewTreeObserver vto = mTvName.getViewTreeObserver();
@@ -501,6 +436,85 @@
                 return false;
             }
         });
+    }
+
+    private void bindSubjectSwitch(HasStageBean bean) {
+        if (bean.getAll_subject().size() > 1 && bean.isAllow_switch()) {
+            mToolBar.setRightDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_change_subject));
+            mToolBar.setRightTxtVisibility(true);
+            if (!LocalStore.getInstance().getBoolean(AppConfig.KEY_SWITCH_SUBJECT_GUIDE)) {
+                mIvSwitchGuide.setVisibility(View.VISIBLE);
+                scheduleSwitchGuideDismiss();
+            }
+            mToolBar.setRightClick(v -> {
+
+                trackPageEvent("change_subject", "", "");
+                new ModifySubjectPopup(CourseHomeHasStageActivity.this, bean.getMy_subject(), bean.getAll_subject(),
+                        new ActionCallback() {
+                            @Override
+                            public void todo(Object object) {
+                                View view = (View) object;
+                                if (view.getId() == R.id.tv_i_know) {
+                                    reportEvent("my_course_change_subject_know", "我的课程详情知道更改科目成功点击事件", selectedSubjectName);
+                                } else if (view.getId() == R.id.tv_action) {
+                                    reportEvent("my_course_change_subject_no", "我的课程详情取消更改科目点击事件", "");
+                                } else if (view.getId() == R.id.tv_confirm) {
+                                    reportEvent("my_course_change_subject_ok", "我的课程详情确定更改科目点击事件", selectedSubjectName);
+                                }
+                            }
+                        }).showPopupWindow();
+                reportEvent("my_course_change_subject", "我的课程详情更改科目点击事件", "");
+            });
+        } else {
+            mToolBar.setRightTxtVisibility(false);
+            mIvSwitchGuide.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindStages(List<HasStageBean.StagesBean> stepBeans, boolean isFaq) {
+        mStepRootView.removeAllViews();
+        if (stepBeans == null || stepBeans.size() == 0) return;
+        for (int i = 0; i < stepBeans.size(); i++) {
+            HasStageBean.StagesBean stageBean = stepBeans.get(i);
+            CourseStepView courseStepView = new CourseStepView(this);
+            courseStepView.setTopTxt(stageBean.getName());
+            StringBuilder bottomText = new StringBuilder("");
+            switch (stageBean.getUpdate_status()) {
+                case 0:
+                    bottomText.append(getResources().getString(R.string.no_update));
+                    break;
+                case 1:
+                    bottomText.append("更新中， 已上线" + stageBean.getUpdated_class_hours());
+                    bottomText.append("");
+                    break;
+                case 2:
+                    bottomText.append("已更新完成，共" + stageBean.getClass_hours());
+                    bottomText.append("");
+                    break;
+            }
+            courseStepView.setBottomTtx(bottomText.toString());
+            if (localCourseStep != null)
+                courseStepView.setCurrentStage(stageBean.getUuid().equals(localCourseStep.getStageId()));
+            if (i == stepBeans.size() - 1) {
+                courseStepView.setLineVisibility(false);
+            }
+            courseStepView.setOnClickListener(v -> {
+                try {
+                    reportEvent("my_course_section", "我的课程详情课程阶段点击事件", stageBean.getName());
+                    trackPageEventWithExtra("section", "section_id", stageBean.getUuid(), "section_name", stageBean.getName());
+                } catch (Exception ignored) {
+
+                }
+
+                if (stageBean.getUpdate_status() == 0) {
+                    showShortToast(getResources().getString(R.string.no_update));
+                    return;
+                }
+                CourseStepDetailActivity.start(this, courseUuid, subjectId, stageBean.getUuid(), courseName, courseDeadLine, subjectName, isFaq);
+
+            });
+            mStepRootView.addView(courseStepView);
+        }
     }
 
     private void refreshBottomView() {
@@ -516,10 +530,29 @@
 
     @Override
     public void onModifySubjectSuccess(BaseBean bean) {
-        subjectId = pendingSubjectUuid;
+        if (!TextUtils.isEmpty(pendingSubjectUuid)) subjectId = pendingSubjectUuid;
+        if (!TextUtils.isEmpty(pendingSubjectName)) subjectName = pendingSubjectName;
+        pendingSubjectUuid = null;
+        pendingSubjectName = null;
         LocalStore.getInstance().save(this, AppCache.getInstance().getUuid(), "");
         mRxManager.post(AppConfig.EVENT_SUBJECT_CHANGED, "");
+        resetCourseContent();
+        requestCourseData(false);
         new ModifySubjectSuccessPopup(this).showPopupWindow();
+    }
+
+    private void resetCourseContent() {
+        dismissCourseGuide();
+        localCourseStep = null;
+        mBottomView.setVisibility(View.GONE);
+        mStepRootView.removeAllViews();
+        progressExplain = "";
+        mTvStudyProgress.setText("");
+        socialInfo = null;
+        navs = null;
+        mMiddleView.setVisibility(View.GONE);
+        mToolBar.setRightTxtVisibility(false);
+        mIvSwitchGuide.setVisibility(View.GONE);
     }
 
     @Override
